The display name for a connected user ends in "(null)" or "()" whenever a full name is present but the logon name is null or empty. The user list shows this text as is. Only the full name should appear in that case, without the broken brackets.

Right now `toString` checks only `fullName`. If `fullName` is null or empty it returns `logOnName`. Otherwise it always formats `"%s (%s)"` with `fullName` and `logOnName`. The second argument is never checked. `String.format` renders a null argument as the text "null". So a session with `fullName` "Jan Novak" and a null `logOnName` gives "Jan Novak (null)". An empty `logOnName` gives "Jan Novak ()". The list adapter puts `connectedUser.toString()` straight into the name text view, so users see this junk in the list.

The fix mirrors the existing fallback. One branch already handles a missing `fullName` by returning `logOnName`. I add the symmetric branch: a missing `logOnName` returns `fullName` alone. I also use `TextUtils.isEmpty` for that check, as the existing line does, so null and empty are treated the same. I considered substituting a placeholder such as the email or session id. But that would make up a display name the server never sent and would change what the list shows for a case that is really just "no logon name". Showing the full name by itself is the least surprising result.

Edge cases are these. When both fields are present, the output stays the `"%s (%s)"` form. When `fullName` is empty, the first branch still runs before the new one, so the result is still `logOnName`. That includes returning null when both are missing, which the adapter already copes with today. `equals` and `hashCode` do not use `toString`, so they are unaffected. The `toString` javadoc describes only the old two-way behaviour, and the class header comment only says that `toString` builds the display name, so both need updating to mention the new fallback.

A test should cover four cases. "Jan Novak" with `logOnName` null should give "Jan Novak". "Jan Novak" with `logOnName` "" should also give "Jan Novak". "Jan Novak" with "jnovak" should still give "Jan Novak (jnovak)". A null `fullName` with "jnovak" should still give "jnovak".

@@ -1,6 +1,7 @@
 /*
  * Describes a user session with profile, role, client and access details. toString builds the
- * display name, while equals and hashCode use the same fifteen fields declared here, so two
+ * display name from whichever of fullName and logOnName are present, while equals and hashCode
+ * use the same fifteen fields declared here, so two
  * entries match only when every one of them, including the session id and isItMe, agrees.
  */
 package cz.syvonex.avedroid.models.users;
@@ -51,13 +52,17 @@
     public boolean isItMe;
 
     /**
-     * Falls back to logOnName alone when fullName is null or empty; otherwise the form is fullName
-     * followed by logOnName in parentheses.
+     * Falls back to logOnName alone when fullName is null or empty, and to fullName alone when
+     * logOnName is null or empty; otherwise the form is fullName followed by logOnName in
+     * parentheses.
      */
     @Override
     public String toString() {
         if (TextUtils.isEmpty(fullName))
             return logOnName;
+
+        if (TextUtils.isEmpty(logOnName))
+            return fullName;
 
         return String.format("%s (%s)", fullName, logOnName);
     }
